Looking for the stop guard flips the entire row in place and then flips it back, on every row where a start guard with a good quiet zone turns up. That is wasted work on a path that runs for row after row of an image, and it rewrites data the caller owns. Locate the stop guard without altering the row, with the same decode results and the same failures as today.

findStopGuard calls row.reverse(), searches for the stop guard as if it were at the left, checks the quiet zone there, mirrors the range into forward coordinates, and reverses the row again in a finally block. I expect each reversal to touch the whole row, and it may allocate as well, although the search itself often needs only the right-hand end. MultiFormatOneDReader adds this decoder to its list of readers, so it probably meets many rows per image, and the double flip is pure overhead on each row that gets this far.

The search does not need a reversed row, only reversed indexing. In a mirrored row, offset s holds the pixel at width - 1 - s. If findPatternRange can read through that mapping, its counters, window sliding and variance test work unchanged and return the same offsets, counted from the right. I prefer this to a separate backward scanner inside findStopGuard, because that would duplicate the sliding-window logic and the two copies could drift apart. The price is one cheap conditional per pixel, which the forward search for the start guard also pays; I accept that in exchange for two passes over the row. The start guard call just asks for left-to-right reading.

The starting offset needs the same care, since the search assumes it begins on a black pixel. I walk left from the end to the last black pixel and convert its index to an offset from the right. If there were no black pixel, the index would reach -1, the offset would equal the width, the search loop would not run, and the result would still be a NotFoundException. The quiet zone can then be tested in forward coordinates: moduleSize * 10 white pixels starting at the guard's right edge. Running out of row or meeting black both raise NotFoundException, as they do now.

Take a row of width 200, a module size of 2 and a guard at mirrored range [30, 40]. Today the reversed row is checked at indices 29 down to 10, and the range comes back as [160, 170]. With direct reading, the range is again [160, 170] and the pixels checked are 170 to 189, which are the same physical pixels. With a mirrored range of [5, 12] in a row of width 100, the present check finds at most five white pixels out of twenty and fails; the new bound is 95 + 20 = 115, which exceeds 100, so it fails too.

A test should pin the boundary where the quiet zone ends exactly at the row's edge, which must pass, and the case one pixel short, which must fail. It should also cover a black speck inside the zone, and confirm that the row's contents are identical after both a successful decode and a failed one. The finally block has no purpose once nothing mutates the row, so an exception cannot leave it flipped.

@@ -48,7 +48,7 @@
                              Hashtable hints)
 	  throws FormatException, NotFoundException {
     // Find guard pattern
-    int[] startGuardRange = findPatternRange(row, findFirstBlack(row), startGuard);
+    int[] startGuardRange = findPatternRange(row, findFirstBlack(row), startGuard, false);
     // The module size is used by the quiet zone checks
     moduleSize = ((startGuardRange[1] - startGuardRange[0]) >> 2);
     // This must run after moduleSize is set, because the quiet-zone length is ten times the module
@@ -167,21 +167,28 @@
   }
 
   private int[] findStopGuard(BitArray row) throws NotFoundException {
-    // The row is shared with the caller, so the finally block reverses it back even when an
-    // exception is thrown.
-    row.reverse();
-    try {
-      int[] stopPattern = findPatternRange(row, findFirstBlack(row), stopGuard);
-      checkQuietZone(row, stopPattern[0]);
-      int temp = stopPattern[0];
-      // Mirrors the range back. With size 100, a reversed range [5,12] becomes [88,95].
-      stopPattern[0] = row.size - stopPattern[1];
-      stopPattern[1] = row.size - temp;
-      return stopPattern;
-    } finally {
-      // Put it back the right way, no matter what
-      row.reverse();
-    }
+    // The row is read from its right end in place, because reversing it costs a full pass each way.
+    int width = row.size;
+    int lastBlack = width - 1;
+    while (lastBlack >= 0 && !row.get(lastBlack)) {
+      lastBlack--;
+    }
+    int[] stopPattern = findPatternRange(row, width - 1 - lastBlack, stopGuard, true);
+    // Mirrors the range back. With size 100, a range [5,12] from the right becomes [88,95].
+    int guardStart = width - stopPattern[1];
+    int guardEnd = width - stopPattern[0];
+
+    // Requires moduleSize * 10 white pixels just right of the guard.
+    int quietEnd = guardEnd + moduleSize * 10;
+    if (quietEnd > width) {
+      throw NotFoundException.getInstance();
+    }
+    for (int i = guardEnd; i < quietEnd; i++) {
+      if (row.get(i)) {
+        throw NotFoundException.getInstance();
+      }
+    }
+    return new int[] { guardStart, guardEnd };
   }
 
   /**
@@ -189,11 +196,14 @@
    *
    * @param row        row of black/white values to search
    * @param startPos   position to start search
-   * @param pattern    bar widths of the guard pattern
+   * @param pattern    bar widths of the guard pattern, in reading order
+   * @param fromRight  true to read the row right to left; startPos and the returned offsets then
+   *                   count from the right end
    * @return start/end horizontal offset of the pattern, as an array of two ints
    * @throws NotFoundException if pattern is not found
    */
-  private static int[] findPatternRange(BitArray row, int startPos, int[] pattern) throws NotFoundException {
+  private static int[] findPatternRange(BitArray row, int startPos, int[] pattern, boolean fromRight)
+          throws NotFoundException {
 
     int patternSize = pattern.length;
     int[] counters = new int[patternSize];
@@ -203,7 +213,7 @@
     int counterPosition = 0;
 
     for (int s = patternStart; s < max; s++) {
-      boolean pixel = row.get(s);
+      boolean pixel = row.get(fromRight ? max - 1 - s : s);
 
       // True when the pixel has the colour expected for the current element. The first element
       // counted is always black, because the search starts on the first black pixel.
